In the friend picker, a list reload from a refresh broadcast or a retry leaves the earlier pick in place. The confirm icon stays visible and can return whoever now sits at the old row. A reload should clear the pick, so the user chooses again from the fresh list.

In picker mode the fragment remembers the choice only as a row number, lastPosition, and shows the confirm icon (menuView) while that row is checked. The icon's click handler reads adapter.getItem(lastPosition) and returns that friend. The broadcast receiver and retry() both send FriendTask through MsgService to reload the list. Neither touches lastPosition or the icon. Once FriendTask probably puts new rows into the adapter, the stored position can point at a different friend, or at a section header.

Take an example. The user checks row 5, so lastPosition is 5 and the icon is visible. A FRIEND_REFRESH broadcast then arrives, and after the reload a different friend sits at row 5. Today the icon stays visible with no row shown as checked. Tapping it returns that other friend, or fails the Transmit cast if row 5 is now a header. With the change, row 5 is unchecked before the reload is sent, lastPosition goes back to -1 and the icon is hidden. In the same case, a tap on row 7 afterwards goes down the first-click path and checks only row 7.

I clear the selection just before sending the task, in both reload paths. At that moment the adapter still holds the rows the user picked from, so getItem(lastPosition) is still the last clicked Transmit and can safely be unchecked. That holds whether MsgService runs the task at once or later. Resetting afterwards would need a hook into FriendTask, which belongs to another class. Tracking the chosen Transmit object instead of its position would keep a friend who may no longer be in the list. The onActivityResult reload is left alone, because only browse mode starts the profile screen for a result.

The helper does nothing outside picker mode, where the icon is not used. It also does nothing when lastPosition is -1, which covers the first retry from onActivityCreated. It calls notifyDataSetChanged so the check mark goes away right away. A click made while a reload is still in flight is not covered. A test should check row 5, send the refresh broadcast, and assert that the icon is invisible and that the next click checks only the new row.

@@ -75,7 +75,9 @@
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast reloads the list by sending FriendTask again.
+            // Each broadcast reloads the list by sending FriendTask again. The rows may change, so
+            // any pick made on the old rows is dropped first.
+            clearSelection();
             MsgService.sendMsg(new Msg(), task);
         }
     };
@@ -242,8 +244,24 @@
     @Override
     public void retry() {
         super.retry();
-        // Runs the base retry, then reloads the friends through FriendTask.
+        // Runs the base retry, drops any pick, then reloads the friends through FriendTask.
+        clearSelection();
         MsgService.sendMsg(new Msg(), task);
+    }
+
+    /**
+     * In picker mode, unchecks the row at lastPosition, resets it to -1 and hides the confirm
+     * icon. Called before a reload, while the adapter still holds the rows the pick was made on.
+     */
+    private void clearSelection() {
+        if (!selectFriend || lastPosition == -1) {
+            return;
+        }
+        Transmit transmit = (Transmit) adapter.getItem(lastPosition);
+        transmit.setChecked(false);
+        lastPosition = -1;
+        menuView.setVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
